When the user changes the period quickly on the dashboard screens, two requests for the same kind of data run at once in NewDashboardViewModel. Both publish into the same LiveData, so a slow answer for the earlier period can overwrite the answer for the period the user is now looking at. The screen then shows figures that do not match its selection.

For each kind of dashboard data, only the most recently sent request should publish, and an older one still running should stop. Requests for different kinds must not disturb each other, and callers should not have to change.

setStateEvent turns every fetch action into a repository flow and collects it with launchIn(viewModelScope). The Job that launchIn returns is dropped in all five fetch branches, so nothing can stop a collection once it has started, except the end of viewModelScope itself. The KDoc on the method already admits the consequence: sending the same action twice leaves two flows running into one LiveData, and whichever emits last sets the shown value.

That is a real problem here because the second action is usually not a duplicate. Most of the fragments build their actions from a selected date plus a filter or period type, and MonthlyGrossRevenueFragment from a start and an end, so two quick sends normally carry different arguments. The user has moved on to the second period, but the order in which the network answers decides what stays on the screen. The wrong figures do not look like an error either, because they are valid figures for another period.

Take two FetchDashboard actions, the first for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, where the January answer is the slower one. Assume that each flow emits a loading state and then a result. Under the present code _dashboard receives loading for January, loading for February, the February result and finally the January result. The last value wins, so the dashboard ends on January while February is selected.

With the new behaviour, the February action cancels the January job before it starts its own. _dashboard then receives loading for January, loading for February and the February result, and nothing after that. If January has already finished when February is sent, the cancel call hits a completed job and does nothing, so the ordinary sequential case publishes the same values as it does now.

The natural unit for this rule is the LiveData and not the whole view model. A single Job field for all actions would be shorter, but it would let a FetchOccupancy cancel a FetchRoomPrice that is still loading, and the room price LiveData might then never get its result. The five kinds of data are independent, so I keep one job per target in a map, requestJobs, keyed by the MutableLiveData that the job fills. MutableLiveData does not override equals, so the lookup works by identity, which is what I want. The map holds at most five entries, because there are only five targets, so finished jobs need no cleanup.

I also consider five separate nullable Job fields, one for each branch. That would work, but each branch would have to repeat the cancel, the assignment and the collection, and a sixth kind of data could easily miss one of those steps. The branches already differ only in the repository call and the target. A private helper, replaceRequest, can take exactly those two things and hold the rule in one place.

The helper takes the repository call as a suspend lambda and not as a ready Flow. I have not confirmed whether the repository functions suspend; they are called inside a coroutine today, so they may. If one of them did suspend before returning its flow, cancelling after that point would be too late: a slow earlier call could return after the newer one and cancel it. Running the call inside the tracked job means the previous job is cancelled first, and a later cancel covers both obtaining the flow and collecting it.

For the same reason, the collection inside the helper uses launchIn(this) and not launchIn(viewModelScope). With viewModelScope the collection would be a sibling of the stored job, and cancelling the stored job would leave the collection running. With the launched coroutine as its scope the collection is a child, so cancelling the parent stops it, and the parent does not complete until the collection does. The tracked job is still started from viewModelScope, so clearing the view model ends everything as before.

I keep the outer viewModelScope.launch in setStateEvent, although the helper launches a coroutine of its own. It ensures that requestJobs is read and written on the main dispatcher whatever thread the caller uses, so a plain mutable map is enough and needs no lock. The existing comment at that spot explains why LiveData.value may be assigned directly. That explanation belongs next to the assignment, so it moves into the helper, and the comment in setStateEvent explains the launch instead.

Typing needs a little care. The helper is generic in T, with a MutableLiveData<T> target and a lambda that returns Flow<T>. MutableLiveData is invariant, so the target fixes T, for example to Resource<BaseApiResponse?> for _dashboard and _occupancy. Flow is covariant, so any flow whose elements can be assigned to the LiveData's value today is also accepted by the helper. No cast is needed, and the declared types of the fields do not change.

One visible difference is that an older request of the same kind no longer delivers its result at all, even if it would have arrived first. That is intended, because its period is no longer the selected one. The LiveData may hold the older request's loading value for a moment, until the newer flow emits. Sending the identical action twice restarts the work and does not join the running request, which suits a refresh. I also rely on the repository flows cooperating with cancellation, as flows built with the standard builders do; code that catches every exception around a network call is probably still safe, because an emission from a cancelled flow builder fails, but it is worth checking.

Two comments become wrong and have to be corrected with the behaviour. The KDoc on setStateEvent describes the race as a fact, and the header says that collection ends when the view model is cleared, which is no longer the only way it can end. The comments inside the branches, about unchanged dates and about each emitted Resource replacing the previous value, stay correct.

A test should use a fake repository whose flows are controlled by hand. It should send two FetchDashboard actions, complete the second and then the first, and check that the dashboard LiveData still holds the second result. A second case should start FetchOccupancy while FetchRoomPrice is pending and check that both deliver. A third should send the next action only after the first has finished and check that both results arrive in order. I would repeat the first case for each of the five kinds, since a wrong target passed in one branch would otherwise go unnoticed.

@@ -2,9 +2,9 @@
  * Turns dashboard actions that carry a start and end date into repository flow requests and
  * publishes each emitted Resource into the LiveData for that kind of data. setStateEvent picks a
  * branch by action type, and each branch collects its flow in viewModelScope, so collection ends
- * when the view model is cleared. The screen observes the public fields, which are the same
- * objects as the private ones. period and currentDate keep selection state for the screen and are
- * not read by the fetch path.
+ * when the view model is cleared, or earlier when a newer request for the same LiveData replaces
+ * it. The screen observes the public fields, which are the same objects as the private ones.
+ * period and currentDate keep selection state for the screen and are not read by the fetch path.
  */
 package com.belmelio.grow.app.ui.newdashboard.viewmodels
 
@@ -15,6 +15,8 @@
 import com.belmelio.grow.app.data.model.response.BaseApiResponse
 import com.belmelio.grow.app.data.model.response.OccupancyResponse
 import com.belmelio.grow.app.data.model.response.RoomPriceDetailsModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -48,12 +50,37 @@
     /** Set by the screen while it reloads the dashboard after a refresh request. */
     @JvmField val loadingState: MutableLiveData<Boolean>? = MutableLiveData()
     /**
-     * Every call starts a new collection job through launchIn. Sending the same action twice
-     * leaves two flows running into one LiveData, and whichever emits last sets the shown value.
+     * The job that last started filling each LiveData, keyed by that LiveData. It is only touched
+     * on the main thread, since setStateEvent reaches it from inside viewModelScope.
+     */
+    private val requestJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Cancels the request that still fills [target], if there is one, and starts [request] in its
+     * place. The flow is obtained and collected inside the one tracked job, so cancelling that job
+     * stops both steps. Requests that fill another LiveData are left running.
+     */
+    private fun <T> replaceRequest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        requestJobs[target]?.cancel()
+        requestJobs[target] = viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so onEach may assign LiveData.value
+            // directly without postValue. Collecting in this scope, not in viewModelScope, makes
+            // the collection a child of the tracked job.
+            request()
+                .onEach { result ->
+                    target.value = result
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Each fetch action replaces the request that still fills the same LiveData, so after two
+     * quick sends only the later one goes on publishing. Actions of different kinds run side by
+     * side.
      */
     override fun setStateEvent(dashboardActions: DashboardActions) {
-        // viewModelScope runs on the main dispatcher, so the onEach blocks below may assign
-        // LiveData.value directly without postValue.
+        // Launching here keeps every access to requestJobs on the main thread.
         viewModelScope.launch {
             when (dashboardActions) {
                 is DashboardActions.FetchDashboard -> {
@@ -61,52 +88,41 @@
                     val endDate = dashboardActions.endDate
                     // The dates are passed through unchanged; any format or range check happens in
                     // the repository or earlier.
-                    repository.fetchNewDashboardData(startDate, endDate)
-                        .onEach { result ->
-                            _dashboard.value = result
-
-                        }
-                        .launchIn(viewModelScope)
+                    replaceRequest(_dashboard) {
+                        repository.fetchNewDashboardData(startDate, endDate)
+                    }
                 }
                 is DashboardActions.FetchDashboardDetails -> {
                     val startDate = dashboardActions.startDate
                     val endDate = dashboardActions.endDate
                     // Every Resource the flow emits, such as an early loading state followed by
                     // the result, replaces the previous value for observers.
-                    repository.fetchDashboardDetails(startDate, endDate)
-                        .onEach { result ->
-                            _dashboardDetail.value = result
-                        }
-                        .launchIn(viewModelScope)
+                    replaceRequest(_dashboardDetail) {
+                        repository.fetchDashboardDetails(startDate, endDate)
+                    }
                 }
                 is DashboardActions.FetchRoomPrice -> {
                     val startDate = dashboardActions.startDate
                     val endDate = dashboardActions.endDate
-                    repository.fetchRoomPriceDetails(startDate, endDate)
-                        .onEach { result ->
-                            _roomPriceDetails.value = result
-                        }
-                        .launchIn(viewModelScope)
+                    replaceRequest(_roomPriceDetails) {
+                        repository.fetchRoomPriceDetails(startDate, endDate)
+                    }
                 }
                 is DashboardActions.FetchBookingInformation -> {
                     val startDate = dashboardActions.startDate
                     val endDate = dashboardActions.endDate
-                    repository.fetchBookingInformation(startDate, endDate)
-                        .onEach { result ->
-                            _bookingInformation.value = result
-                        }
-                        .launchIn(viewModelScope)
+                    replaceRequest(_bookingInformation) {
+                        repository.fetchBookingInformation(startDate, endDate)
+                    }
                 }
                 is DashboardActions.FetchOccupancy -> {
                     val startDate = dashboardActions.startDate
                     val endDate = dashboardActions.endDate
                     // The repository call is fetchOccupancyDetails, but the result is stored as
                     // BaseApiResponse like _dashboard.
-                    repository.fetchOccupancyDetails(startDate, endDate)
-                        .onEach { result ->
-                            _occupancy.value = result
-                        }
-                        .launchIn(viewModelScope)
+                    replaceRequest(_occupancy) {
+                        repository.fetchOccupancyDetails(startDate, endDate)
+                    }
                 }
                 // The review screens' reply upload (ReviewViewModel) is not a dashboard action.
                 is DashboardActions.Upload -> {}
